The refund info carries both the number of pieces bought and the number being refunded, but only as raw strings. Each refund screen that needs to know whether only part of a lot is being refunded has to parse and compare them itself. The refund info should answer that question directly, and safely, even when a count is missing or malformed.

AuctionOrderRefundInfo is a flat holder. Gson fills it from the response through AuctionModelImpl, and it travels between activities as a Parcelable. Every field is a String, including auctionNum and refundNum. The only access is getRefundNum and setRefundNum and the matching pair for auctionNum, so the object holds both counts but cannot say how they relate. Several activities keep an AuctionOrderRefundInfo around: apply refund, apply refund result, refund detail, and the shopping apply refund screen. Each of them probably needs to tell a partial refund from a full one. Today each would have to parse the two strings and catch the failures on its own.

I want a single read-only query on the refund info that says whether the refund is partial. It should be true only when refundNum is a positive whole count strictly smaller than auctionNum. It adds no field, so the Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, and Gson keeps mapping the same fields. A caller that never uses the query sees no difference. I considered storing the counts as ints instead. That would change what Gson accepts from the server and what the getters return to every caller, so the strings stay as they are and the query interprets them.

Parsing goes into a small private static helper placed after writeToParcel. It returns -1 for null, and it trims before calling Integer.parseInt. An empty or non-numeric string throws NumberFormatException, which it catches and turns into -1. A negative number comes back as is, but the positivity checks in the query reject it anyway. If either count is unknown, the query answers false. That reads as "not known to be partial", and I will document it so screens can keep their current full-refund presentation as the fallback. I do not throw here, because this value drives display and a bad count from the server should not crash a screen.

Some examples. With auctionNum "3" and refundNum "1", bought is 3 and refunded is 1, so the query returns true. With "2" and "2", refunded is not less than bought, so it returns false. With " 5 " and "4", trimming gives 5 and 4, so it returns true. With auctionNum "3" and refundNum null, or refundNum "abc", refunded is -1 and the result is false. Before this change none of these cases has an answer from the class at all.

A test should round-trip a populated instance through a Parcel and check that isPartialRefund gives the same answer afterwards. It should cover the boundaries: equal counts, a zero refund count, a missing or blank auctionNum, padded whitespace, and a non-numeric value. None of the existing getters, setters, CREATOR or describeContents change.

@@ -172,6 +172,17 @@
 
         public void setRefundNum(String refundNum) {
             this.refundNum = refundNum;
+        }
+
+        /**
+         * True when the refund covers only some of the pieces bought, that is when refundNum is a
+         * positive whole count smaller than auctionNum. Returns false when either count is missing
+         * or not a whole number, so callers can keep treating such a refund as covering the lot.
+         */
+        public boolean isPartialRefund() {
+            int bought = parseCount(auctionNum);
+            int refunded = parseCount(refundNum);
+            return bought > 0 && refunded > 0 && refunded < bought;
         }
 
         /**
@@ -267,5 +278,19 @@
             dest.writeString(refundPayTypeNote);
             dest.writeString(refundPayNo);
         }
+
+        /**
+         * Reads a count sent as text; returns -1 for null, blank or non-numeric values.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
